Building the adapter for one of the container types (Metrics, Specialties, Qualifications, HistoricalDataValues, SingleDayMetricGoals) can fail because Gson cannot handle its element type. The error then names only that element type or list. It should also name the container that was being built, to make such setup failures easy to trace.

For each container type, the factory asks Gson for an adapter of a list of the element type. It then wraps that adapter in the type-specific one, such as MetricsTypeAdapter. If Gson cannot build the list adapter, `gson.getAdapter` throws from inside `create`. Examples are an element class that declares two fields with the same JSON name, or an element type no factory can handle. That exception probably describes only the element class or the list type. Someone who serialized a `Metrics` value then gets an error about `Metric` or `List<Metric>`, with nothing that says the container adapter is where it went wrong.

I want one helper that fetches the list adapter and, on an `IllegalArgumentException`, throws a new `IllegalArgumentException`. The new message names the container class and the list type, and the original exception is kept as the cause. Keeping the exception type means any caller that catches `IllegalArgumentException` behaves as before; only the message gets more useful. A try/catch around the whole `create` body is tempting, but it would also rewrite errors from the final delegate branch for every unrelated type. Repeating a try/catch in each of the five container branches would duplicate the same message five times.

The helper is generic over the element type, so the anonymous `TypeToken<List<Metric>>` still yields a `TypeAdapter<List<Metric>>`. That is what the wrapping adapters take today. Success returns exactly what `gson.getAdapter` returned, so the normal path does not change. The Message and CustomerTask branches use delegate adapters rather than list adapters, so they stay as they are. The enum branch and the fallback branch also stay as they are. A test should register an element type Gson rejects, request the adapter for its container, and check two things: that the message names the container class, and that the cause is the original exception.

Suppose the `Metric` class has two fields both serialized as "value". Today, asking for the `Metrics` adapter probably fails with Gson's own complaint about duplicate fields on `Metric`. With the helper, it fails with "Cannot create adapter for com.fentevia.client.metrics.model.Metrics: no adapter for its element list java.util.List<com.fentevia.client.metrics.model.Metric>", and Gson's complaint is attached as the cause.

@@ -48,24 +48,35 @@
             // Each container type is read and written through a list adapter for its element type,
             // here List<LocalDateDecimal>.
             return (TypeAdapter<T>)new HistoricalDataValuesAdapter(
-                    gson.getAdapter(new TypeToken<List<LocalDateDecimal>>() {}));
+                    listAdapter(gson, new TypeToken<List<LocalDateDecimal>>() {}, HistoricalDataValues.class));
         } else if (rawType == Metrics.class) {
             return (TypeAdapter<T>)new MetricsTypeAdapter(
-                    gson.getAdapter(new TypeToken<List<Metric>>() {}));
+                    listAdapter(gson, new TypeToken<List<Metric>>() {}, Metrics.class));
         } else if (rawType == Specialties.class) {
             return (TypeAdapter<T>)new SpecialtiesTypeAdapter(
-                    gson.getAdapter(new TypeToken<List<Name>>() {}));
+                    listAdapter(gson, new TypeToken<List<Name>>() {}, Specialties.class));
         } else if (rawType == Qualifications.class) {
             return (TypeAdapter<T>)new QualificationsTypeAdapter(
-                    gson.getAdapter(new TypeToken<List<Qualification>>() {}));
+                    listAdapter(gson, new TypeToken<List<Qualification>>() {}, Qualifications.class));
         } else if (rawType.isEnum() && StringEnumType.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>)new StringEnumTypeAdapter(type);
         } else if (rawType == SingleDayMetricGoals.class) {
             return (TypeAdapter<T>)new SingleDayMetricGoalAdapter(
-                    gson.getAdapter(new TypeToken<List<SingleDayMetricGoal>>() {}));
+                    listAdapter(gson, new TypeToken<List<SingleDayMetricGoal>>() {}, SingleDayMetricGoals.class));
         } else {
             // Every other type gets the adapter Gson would have chosen without this factory.
             return gson.getDelegateAdapter(this, type);
         }
     }
+
+    // Looks up the list adapter for a container type, naming the container if Gson cannot build it.
+    private static <E> TypeAdapter<List<E>> listAdapter(final Gson gson, final TypeToken<List<E>> listType,
+            final Class<?> containerType) {
+        try {
+            return gson.getAdapter(listType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create adapter for " + containerType.getName()
+                    + ": no adapter for its element list " + listType, e);
+        }
+    }
 }
